The tree always opens exactly as each node's stored expand state says. A screen that wants a large tree to open only its first one or two levels has to walk every node and change its stored state before rendering. That is tedious, and it changes state that other code may read.

The tree itself should accept an initial expand depth. Expandable nodes above that depth should render open and the rest closed, with the stored states left untouched. When no depth is given, rendering must stay exactly as it is today.

Today renderNode takes every visual decision from node.getExpandState(). A node whose state equals NOT_EXPANDABLE gets the "treeNodeL" or "treeNodeT" connector. Any other state adds the onclick handler. COLLAPSED gets "treeNodeCollapsed" and EXPANDED gets "treeNodeExpanded". Separately, when the node has children and its state is COLLAPSED, the children container is written with "display:none". The tree itself has no say. Whatever state each node carries is what the browser first shows.

The need is an opening depth for the whole tree. A navigation tree such as the one built with a root node and the admin tree built from a templates node can grow deep. Showing only the top levels on first display is the usual wish. Today the only way to get that is to set each node's state before render, which means walking the node graph outside the widget. It also overwrites a stored state that the node may use for its own purposes later. The rendering pass already walks the whole graph depth-first, so it is the natural place to decide what is drawn open.

I want a setting on the tree, an int initialExpandDepth that counts roots as depth 0. A negative value means "respect stored states", and -1 is the default so nothing changes for existing trees. When the value is zero or more, a node whose stored state is COLLAPSED or EXPANDED is rendered expanded if its depth is below the value and collapsed otherwise. NOT_EXPANDABLE nodes are leaves as far as the connector logic goes, so they stay untouched. Any other stored state also stays untouched. Today such a state gets the onclick handler but no node class, and the existing comment says so. I do not want the depth setting to invent a class for a state the tree does not understand.

I could instead add server-side expandAll or collapseAll methods that mutate each node's state. I reject that because it overwrites the stored state, which is exactly what the task wants to avoid. It would also need a setter on the node interface whose shape and type I would have to assume. The file only ever compares getExpandState() against the three constants with ==. I do not know whether those constants are ints or objects, so I avoid declaring a local of that type. I compute two booleans instead, renderCollapsed and renderExpanded, through two small private helpers, isRenderedCollapsed and isRenderedExpanded. Each helper compares the stored state against the constants exactly as the existing code does. That keeps the change independent of the constant's type.

The helpers share one idea. When initialExpandDepth is negative, or when the stored state is neither COLLAPSED nor EXPANDED, they answer from the stored state, just as the current comparisons do. Otherwise isRenderedCollapsed returns depth >= initialExpandDepth and isRenderedExpanded returns depth < initialExpandDepth. With that shape the two booleans are never both true. For a toggleable node with a depth set, exactly one of them is true. For every other case they reduce to today's comparisons.

renderNode needs the depth, so it gains an int parameter. The method is private, so no caller outside the class is affected. The root loop in render passes 0. The recursive call for children passes depth + 1. Each level still computes its own last-sibling flag from its own iterator, and I leave that logic alone.

Three places read the state for expand purposes, and two of them must switch to the rendered booleans to stay consistent. The first is the node class choice between "treeNodeCollapsed" and "treeNodeExpanded". The second is the "display:none" on the children container. The third, the NOT_EXPANDABLE test that chooses between the connector classes and the onclick branch, stays on the stored state on purpose. The depth setting never turns a leaf into a toggle or the reverse. If the class and the container disagreed, the browser would show an expanded arrow over hidden children. Using one pair of booleans for both rules that out.

Here is an example. Take a root R stored EXPANDED with a child A stored EXPANDED, and A has one leaf g. Under the present lines, R renders "treeNodeExpanded" with a visible container, and so does A. g renders "treeNodeL" because it is the last and only sibling. With initialExpandDepth left at -1 the new lines give the same result. With initialExpandDepth set to 1, R sits at depth 0, which is below 1, so it stays "treeNodeExpanded" with a visible container. A sits at depth 1, which is not below 1, so it renders "treeNodeCollapsed" and its children container gets "display:none". g is unchanged. Both stored states remain EXPANDED.

A second example covers depth 0 with the same R stored COLLAPSED. Today R is collapsed because of its stored state. With depth 0 it is collapsed because 0 >= 0. The result is the same, but it now holds whatever the stored state was. If R were stored EXPANDED, depth 0 would still close it, which is the point of the setting.

There are a few edge cases. A node stored EXPANDED with no children can be rendered as collapsed by the depth setting. It then shows the collapsed class and the onclick, which is what a stored COLLAPSED childless node shows today, so nothing new appears. Trees that set customExpandCollapse keep their custom onclick, because the onclick branch still keys on NOT_EXPANDABLE only. The collapse-all and expand-all buttons act client-side and are not affected. Hidden trees return before any of this runs, and empty trees never reach renderNode.

For the setter, I normalise any negative input to -1. The getter then reports a single "off" value, and a caller can switch the feature off with any negative number. I do not throw on negatives, because negative is the documented off state. Large values simply expand every toggleable node, because every depth is below them.

Some comments have to follow the code. The class header says classes are picked from the node's expand state. It needs a sentence about the depth override and the fact that stored states are not changed. The comment above the children container speaks of collapsed children being written hidden. It should say that it follows the rendered state. The comment about states other than COLLAPSED or EXPANDED stays true, and I add that the class follows the rendered state. The new field gets a javadoc stating the depth origin, the comparison and the meaning of negative values.

A test should pin the default first. A tree with mixed stored states and no depth set must produce exactly the same node classes and display styles as before. With depth 1 on a three-level tree, roots must be "treeNodeExpanded" with visible containers. Second-level toggleable nodes must be "treeNodeCollapsed" with "display:none". Leaves must keep their "treeNodeL" or "treeNodeT" connectors. After render, each node's getExpandState() must still return what it returned before. With depth 0 every toggleable node is collapsed. Finally, setInitialExpandDepth(-5) followed by getInitialExpandDepth() must return -1.

The callers that build a tree, add roots with addChild and render it keep working unchanged, because the new setting defaults to off. Nothing about registration, ids, the buttons or the error field moves.

@@ -4,7 +4,10 @@
  * first, by registering with the navigator or by reusing registeredId. It then calls renderNode
  * for each root. renderNode recurses depth-first, stamping each node with the tree id and the
  * tree's editable flag, and picks connector and expand classes from the node's expand state and
- * whether it is the last sibling. Nodes must be Widgets as well as JavascriptTreeViewNodes, since
+ * whether it is the last sibling. When an initial expand depth is set, a node whose stored state
+ * is COLLAPSED or EXPANDED is rendered expanded when its depth (roots are depth 0) is below that
+ * value and collapsed otherwise, without changing the stored state. Other states, including
+ * NOT_EXPANDABLE, are rendered as stored. Nodes must be Widgets as well as JavascriptTreeViewNodes, since
  * each is cast to Widget.
  */
 package com.galtefen.vdp.ui.framework.widgets.tree;
@@ -34,6 +37,13 @@
 	 * node, prefixed with "javascript:".
 	 */
 	private String customExpandCollapse = null;
+	/**
+	 * Number of levels rendered open on first display, counting roots as depth 0. A node whose
+	 * stored state is COLLAPSED or EXPANDED renders expanded when its depth is below this value
+	 * and collapsed otherwise; other states are rendered as stored. A negative value, the
+	 * default, keeps every node's stored state. The stored states are never changed.
+	 */
+	private int initialExpandDepth = -1;
 
 	public IWritable render() throws RenderException {
 		if (isHidden()) {
@@ -85,14 +95,18 @@
 				.hasNext();) {
 			JavascriptTreeViewNode node = (JavascriptTreeViewNode) iterChildren
 					.next();
-			treeView.addContent(renderNode(node, !iterChildren.hasNext()));
+			// Roots are rendered at depth 0.
+			treeView.addContent(renderNode(node, !iterChildren.hasNext(), 0));
 		}
 
 		return treeView;
 	}
 
 	private IWritable renderNode(JavascriptTreeViewNode node,
-			boolean isLastSibling) {
+			boolean isLastSibling, int depth) {
+		// The rendered state may differ from the stored one when an initial expand depth is set.
+		boolean renderCollapsed = isRenderedCollapsed(node, depth);
+		boolean renderExpanded = isRenderedExpanded(node, depth);
 		CtlTreeViewNodeContainerWriter nodeContainerWriter = new CtlTreeViewNodeContainerWriter();
 		CtlTreeViewNodeWriter nodeWriter = new CtlTreeViewNodeWriter();
 		// Each node is stamped with the tree id and editable flag here, before its own render
@@ -126,19 +140,20 @@
 			}
 			
 			// A stored state other than COLLAPSED or EXPANDED gets no node class, but keeps the
-			// onclick handler.
-			if (JavascriptTreeViewNode.COLLAPSED == node.getExpandState()) {
+			// onclick handler. The class follows the rendered state.
+			if (renderCollapsed) {
 				nodeWriter.setNodeClass("treeNodeCollapsed");
-			} else if (JavascriptTreeViewNode.EXPANDED == node.getExpandState()) {
+			} else if (renderExpanded) {
 				nodeWriter.setNodeClass("treeNodeExpanded");
 			}
 		}
 
-		// Collapsed children are written hidden; a node that is not the last sibling marks its
-		// children container with treeNodeI. Each level computes its own last-sibling flags.
+		// Children of a node rendered collapsed are written hidden; a node that is not the last
+		// sibling marks its children container with treeNodeI. Each level computes its own
+		// last-sibling flags, and children are rendered one level deeper than their parent.
 		if (node.getChildren() != null && node.getChildren().size() > 0) {
 			CtlTreeViewChildrenContainerWriter childrenContainerWriter = new CtlTreeViewChildrenContainerWriter();
-			if (JavascriptTreeViewNode.COLLAPSED == node.getExpandState()) {
+			if (renderCollapsed) {
 				childrenContainerWriter.setDisplayStyle("display:none");
 			}
 			if (!isLastSibling) {
@@ -149,7 +164,7 @@
 				JavascriptTreeViewNode childNode = (JavascriptTreeViewNode) iterChildren
 						.next();
 				childrenContainerWriter.addNodeContainer(renderNode(childNode,
-						!iterChildren.hasNext()));
+						!iterChildren.hasNext(), depth + 1));
 			}
 			nodeWriter.setChildrenContainer(childrenContainerWriter);
 		}
@@ -189,4 +204,38 @@
 		this.customExpandCollapse = customExpandCollapse;
 	}
 
+	public int getInitialExpandDepth() {
+		return initialExpandDepth;
+	}
+
+	/**
+	 * Sets how many levels are rendered open, counting roots as depth 0. Any negative value
+	 * switches the setting off and is stored as -1.
+	 */
+	public void setInitialExpandDepth(int initialExpandDepth) {
+		this.initialExpandDepth = initialExpandDepth < 0 ? -1 : initialExpandDepth;
+	}
+
+	/**
+	 * Whether the node's stored state is one the initial expand depth may override.
+	 */
+	private boolean isToggleable(JavascriptTreeViewNode node) {
+		return JavascriptTreeViewNode.COLLAPSED == node.getExpandState()
+				|| JavascriptTreeViewNode.EXPANDED == node.getExpandState();
+	}
+
+	private boolean isRenderedCollapsed(JavascriptTreeViewNode node, int depth) {
+		if (initialExpandDepth < 0 || !isToggleable(node)) {
+			return JavascriptTreeViewNode.COLLAPSED == node.getExpandState();
+		}
+		return depth >= initialExpandDepth;
+	}
+
+	private boolean isRenderedExpanded(JavascriptTreeViewNode node, int depth) {
+		if (initialExpandDepth < 0 || !isToggleable(node)) {
+			return JavascriptTreeViewNode.EXPANDED == node.getExpandState();
+		}
+		return depth < initialExpandDepth;
+	}
+
 }
